The scroll anchor check misjudges where the anchor sits when an item with no height lies just in front of it. Once the target distance is reached, the search stops on the empty item and reports AFTER_ANCHOR, although that item takes up no space and the anchor should count as ANCHORED. The same check also measures the anchor item before it knows that its index is valid and visible. Empty items should not influence the answer, and only a visible anchor whose extent is needed should be measured. All other outcomes must stay as they are.

The code that places the anchor relative to the visible items works in two steps. It derives a target distance called position from the negated scroll offset, normally plus the extent of the anchor item. Then it walks forward from firstVisibleIndex, summing extents, and classifies the anchor by where the walk ended. BEFORE_ANCHOR means the sum never reached the target, ANCHORED means the walk landed on the anchor index with the target reached, and AFTER_ANCHOR means it was reached earlier.

The fault is in how the walk stops. The loop breaks as soon as searchOffset >= position, and the next comparison asks whether searchIdx equals index. That treats "stopped one index short" as "the anchor is further down the list". This holds only when the item at searchIdx has some extent. If its extent is 0, the anchor begins at exactly the same distance as that item, and the two should get the same answer.

Take first visible 2, anchor 4 and a position of 100, with item 2 having extent 120 and item 3 having extent 0. Today the sum is 120 after item 2, the loop breaks at index 3, and 3 is not 4, so the result is AFTER_ANCHOR. With the new walk, index 3 is measured, found to have extent 0 and passed over. The walk lands on 4 with the sum still 120, and the result is ANCHORED. That is what the list would give if the empty item were not in it, which is the rule I want.

It is easier to hit when direction is 1, because the target then has no anchor extent in it. With a scroll offset of 0, position is 0. If the first visible item is 2 with extent 0 and the anchor is 3, the present loop breaks before measuring anything, since 0 >= 0, and returns AFTER_ANCHOR. The new walk steps past item 2 and returns ANCHORED. If item 2 has extent 60 instead, both versions stop at index 2 and answer AFTER_ANCHOR, which is right because there is real content in between.

The second weakness is ordering. The anchor extent is requested through itemExtent before the check for -1 and before the comparisons with the visible range. An index of -1 is therefore passed to a measuring call whose result is never used, because the answer is UNSPECIFIED anyway. The same goes for anchors before or after the visible range. When direction is 1 the extent is also computed and then overwritten by the bare negated offset. Whether itemExtent tolerates -1 still has to be checked, but the call has no purpose there, so the safe thing is not to make it.

I fix that by working out position only in the branch where the anchor is known to lie between the first and last visible index, and by adding the extent only when direction is 0. The values are the same as before for every visible anchor: with scroll offset 0 and an anchor extent of 100, position is 100, or 0 when direction is 1. I considered guarding just the -1 case up front, but that would leave the wasted measurement for off-screen anchors and duplicate a check that already exists a few lines further down.

For the walk itself, I could keep the loop and add a second one that skips empty items after it stops. A single loop is clearer: read the extent of the current item, stop if the target is reached and that extent is not 0, otherwise add it and move on. The cost is at most one extra measurement for each empty item passed over once the target is reached, plus one of the item the walk stops on. I move the walk into a small private method, because the rule about empty items deserves to be stated next to the code that applies it, and the surrounding branch is already deeply nested.

The comparison with lastVisibleIndex inside the loop goes away. The walk is entered only when index is at least firstVisibleIndex and at most lastVisibleIndex, and it ends when it reaches index, so it cannot run past the last visible item. The BEFORE_ANCHOR result is also safe: while the sum is below the target, both versions keep adding until they reach the anchor, and an empty item adds nothing to the sum.

The one difference in results is AFTER_ANCHOR becoming ANCHORED when every item between the stopping point and the anchor has extent 0. A mix of empty and non-empty items there still gives AFTER_ANCHOR, because the walk stops at the first one with any extent. If itemExtent also answers 0 for an item that has no view yet, such an item would be passed over too. Within the visible range that is probably rare, but it is worth confirming.

A test should pin the two empty-item examples above, plus the ordinary neighbours: extents 60 and 60 with position 100 give ANCHORED, and 120 and 60 give AFTER_ANCHOR. It should also check that an index of -1 yields UNSPECIFIED without any item being measured, and that an anchor outside the visible range still gives BEFORE_FIRST_VISIBLE or AFTER_LAST_VISIBLE.

@@ -98,8 +98,8 @@
                 IntBox scrollOffsets = ((ScrollAnchorTracker) this.delegate).scrollOffset;
                 int index = current.index;
                 // direction is 1 for USER_SCROLLING or USER_SCROLL_SETTLED. It makes the target
-                // offset the bare scroll offset instead of the offset plus the anchor item's
-                // extent.
+                // offset the negated scroll offset alone, so the anchor item's own extent is
+                // neither added nor measured.
                 int direction = (current.hasReason(cause) || current.hasReason(ScrollReason.USER_SCROLL_SETTLED)) ? 1 : 0;
                 AnchorPosition anchorRelativePosition = AnchorPosition.UNSPECIFIED;
                 // Any layout other than LinearLayoutManager leaves anchorRelativePosition as
@@ -108,16 +108,10 @@
                 // Locates the anchor item relative to the visible range of the list.
                 if (layout instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
-                    // Target distance from the first visible item. For scrollOffset.value 0 and an
-                    // anchor extent of 100, position is 100, or 0 when direction is 1.
-                    int position = (0 - scrollOffsets.value) + ScrollAnchorTracker.itemExtent(recyclerView, index);
-                    if (1 == direction) {
-                        position = 0 - scrollOffsets.value;
-                    }
                     int firstVisibleIndex = linearLayoutManager.M();
                     int lastVisibleIndex = linearLayoutManager.O();
                     // A -1 in any of the three indices means there is no usable position, so the
-                    // result is UNSPECIFIED.
+                    // result is UNSPECIFIED and no item is measured.
                     if (index == -1 || firstVisibleIndex == -1 || lastVisibleIndex == -1) {
                         anchorRelativePosition = AnchorPosition.UNSPECIFIED;
                     } else if (index < firstVisibleIndex) {
@@ -125,29 +119,13 @@
                     } else if (index > lastVisibleIndex) {
                         anchorRelativePosition = AnchorPosition.AFTER_LAST_VISIBLE;
                     } else {
-                        // Walks forward from the first visible item, summing item extents until
-                        // the sum reaches position, the walk passes the last visible item, or it
-                        // lands on the anchor index.
-                        int searchOffset = 0;
-                        int searchIdx = firstVisibleIndex;
-                        while (true) {
-                            if (searchIdx > lastVisibleIndex || searchOffset >= position || searchIdx == index) {
-                                break;
-                            }
-                            int oldSearchIdx = searchIdx;
-                            searchOffset += ScrollAnchorTracker.itemExtent(recyclerView, oldSearchIdx);
-                            searchIdx = oldSearchIdx + 1;
+                        // Target distance from the first visible item. For scrollOffset.value 0
+                        // and an anchor extent of 100, position is 100, or 0 when direction is 1.
+                        int position = 0 - scrollOffsets.value;
+                        if (direction == 0) {
+                            position += ScrollAnchorTracker.itemExtent(recyclerView, index);
                         }
-                        // Example: first visible 2, anchor 4, position 100, items 2 and 3 with
-                        // extent 60: sums reach 60, then 120 at index 4, giving ANCHORED. With
-                        // extent 120 the walk stops at index 3 with sum 120, giving AFTER_ANCHOR.
-                        if (searchOffset < position) {
-                            anchorRelativePosition = AnchorPosition.BEFORE_ANCHOR;
-                        } else if (searchIdx == index) {
-                            anchorRelativePosition = AnchorPosition.ANCHORED;
-                        } else {
-                            anchorRelativePosition = AnchorPosition.AFTER_ANCHOR;
-                        }
+                        anchorRelativePosition = locateVisibleAnchor(recyclerView, firstVisibleIndex, index, position);
                     }
                 }
                 // REWIND on either state counts, and rewind is checked before auto-scroll, so it
@@ -293,4 +271,30 @@
                 return ((bvbh) this.delegate).invoke(stateProvider, x1);
         }
     }
+
+    /**
+     * Walks forward from the first visible item, summing item extents until the sum reaches
+     * position or the walk lands on index, which must lie in the visible range. An item with
+     * extent 0 takes up no space and never ends the walk.
+     *
+     * Example: first visible 2, anchor 4, position 100. Extents 60 and 60 reach 120 at index 4,
+     * giving ANCHORED. Extents 120 and 60 stop at index 3, giving AFTER_ANCHOR, while 120 and 0
+     * pass over index 3 and give ANCHORED.
+     */
+    private static AnchorPosition locateVisibleAnchor(RecyclerView recyclerView, int firstVisibleIndex, int index, int position) {
+        int searchOffset = 0;
+        int searchIdx = firstVisibleIndex;
+        while (searchIdx < index) {
+            int extent = ScrollAnchorTracker.itemExtent(recyclerView, searchIdx);
+            if (searchOffset >= position && extent != 0) {
+                break;
+            }
+            searchOffset += extent;
+            searchIdx++;
+        }
+        if (searchOffset < position) {
+            return AnchorPosition.BEFORE_ANCHOR;
+        }
+        return searchIdx == index ? AnchorPosition.ANCHORED : AnchorPosition.AFTER_ANCHOR;
+    }
 }
